The thanks-reply store can be written to by type but barely read. For the current user it only says whether any entry exists at all, so anyone needing the entries of one type, a single entry, or a yes/no for one type must write the query and repeat the user filter by hand. Points can be raised for a type, but never put back to zero short of deleting the entries.

Please let callers read entries by type and by record id, ask whether a type has any, and restart a type's points, always for the current user only. Existing calls must behave as today.

The manager keeps rows per user, and the methods that change rows know about types: deletion filters on `uidProperty` and `accidProperty`, and so does `addThanksCount`. The reading side is much thinner. `hasThanksReply()` filters on the uid alone and returns a boolean, and the lookups inside `removeThanksReply` and `addThanksCount` fetch exactly what a caller might want but keep it to themselves. From what I know of the program, a sender adds entries through this class and the session code clears it, so this is the natural place to answer questions about those entries too.

It matters because of the user filter. `getDao()` is public, so somebody who needs the rows of type 2 can already build a query, but then has to remember the `UserPrefs.getUserId()` condition. Leaving it out returns another user's rows without any error. I would rather have the manager own that condition for reads just as it does for writes.

The second gap is the points. `addThanksCount` adds the same number to each row of a type, and there is no counterpart that restarts them. A negative count does not do the job unless all the rows agree. With rows at 15 and 9 points, passing -15 gives 0 and -6. Deleting and re-adding the rows would reach zero, but it means supplying every other field again and most likely ends with new record ids. So a restart has to set the value on each row and not subtract from it.

For the single entry, the query in `removeThanksReply` is already right: it matches both the uid and the record id and ends in `unique()`. I turn it into a public `getThanksReply(Long recordId)` and let the removal call it. A record id that belongs to another user gives null, and the comment on the lookup should say so, since that is now something a caller receives. The removal still hands whatever the lookup found to `delete`, so it treats a missing row just as it does at present.

For a whole type I add `getThanksReplies(int type)`, with the same two conditions that the deletion uses. I order it by record id, because a list handed to callers should not depend on whatever order the database happens to choose. `addThanksCount` then iterates over this list in place of its own query. The order makes no difference there, as every row gets the same addition. Rows at 10 and 4 with a count of 5 become 15 and 9 under the present lines and under the new ones, and a type without rows gives an empty loop in both.

The yes/no question becomes an overload, `hasThanksReply(int type)`. Suppose the current user has one row of type 1 and none of type 2. Today the only available answer is true, whichever type the caller has in mind. With the overload, type 1 gives true and type 2 gives false, while the version without an argument still gives true. I write both with `count() > 0`. The present method loads every row of the user only to look at the size of the list, and copying that into a second method would be a poor start. The result is the same, because a list with at least one element and a count above zero are the same condition.

The restart is `resetThanksCount(int type)`. It walks the rows of the type, sets the points to `0L` and calls `update` on each, the same way `addThanksCount` saves its changes. Rows at 15 and 9 become 0 and 0, and a following count of 5 makes them 5 and 5. I considered one bulk update through the DAO, but `update` is how this class saves a changed row, and the base class probably has its own reasons for going through it. Staying with it keeps both methods consistent. The price is that a failure halfway leaves some rows restarted and others not, which is already the situation when adding.

One point deserves care with the returned rows. The DAO session probably keeps loaded entities, so a caller who changes a returned row without saving it could see that change again in a later read. I leave that alone, since copying rows here would need knowledge of every field.

The existing public signatures stay as they are, and the new `hasThanksReply` differs by its parameter, so present calls resolve as before. The class comment describes what can be done with the rows, so it should mention the reads and the restart next to `addThanksCount`.

A test should store rows of two types for one user and a row of one of those types for another user. It should check that reading by type returns only the current user's rows in record id order, that a foreign record id gives null, and that the overload tells the two types apart. For the restart it should start from unequal points such as 15 and 9, expect zero on both, and confirm that the other type and the other user keep their points.

@@ -1,8 +1,9 @@
 /*
  * Stores thanks-reply entries scoped to the current user id from UserPrefs: every query filters on
  * that uid, so rows saved under one user are not returned for another. Rows are added one per call
- * with no duplicate check, and removed singly by record id or in bulk by type. addThanksCount adds
- * to the points of every row of a type.
+ * with no duplicate check, and removed singly by record id or in bulk by type. They can be read by
+ * record id or by type under the same filter. addThanksCount adds to the points of every row of a
+ * type, and resetThanksCount sets them back to zero.
  */
 package app.store;
 
@@ -37,30 +38,57 @@
 
     /**
      * Matching on both the uid and the record id means a record id stored under another user finds
-     * nothing.
+     * nothing, in which case the result is null.
      */
-    public void removeThanksReply(Long recordId) {
-        Profile thanksReplyBean = getDao().queryBuilder()
+    public Profile getThanksReply(Long recordId) {
+        return getDao().queryBuilder()
                 .where(ChatThanksReplyDao.Properties.uidProperty.eq(UserPrefs.getUserId()),
                         ChatThanksReplyDao.Properties.idProperty.eq(recordId))
                 .unique();
+    }
+
+    /**
+     * Removes only a row of the current user, because the lookup is limited to that user.
+     */
+    public void removeThanksReply(Long recordId) {
+        Profile thanksReplyBean = getThanksReply(recordId);
         delete(thanksReplyBean);
     }
 
+    /**
+     * Covers every type. The rows are counted, not loaded.
+     */
     public boolean hasThanksReply() {
-        List<Profile> list = getDao().queryBuilder()
+        return getDao().queryBuilder()
                 .where(ChatThanksReplyDao.Properties.uidProperty.eq(UserPrefs.getUserId()))
-                .list();
-        if (list != null && list.size() > 0) {
-            return true;
-        } else {
-            return false;
-        }
+                .count() > 0;
+    }
+
+    /**
+     * Same question as above, limited to the rows of one type.
+     */
+    public boolean hasThanksReply(int type) {
+        return getDao().queryBuilder()
+                .where(ChatThanksReplyDao.Properties.uidProperty.eq(UserPrefs.getUserId()),
+                        ChatThanksReplyDao.Properties.accidProperty.eq(type))
+                .count() > 0;
     }
 
     @Override
     public ChatThanksReplyDao getDao() {
         return getDaoSession().getChatThanksReplyDao();
+    }
+
+    /**
+     * Returns the current user's rows of a type in record id order. The list is empty when no row
+     * matches.
+     */
+    public List<Profile> getThanksReplies(int type) {
+        return getDao().queryBuilder()
+                .where(ChatThanksReplyDao.Properties.uidProperty.eq(UserPrefs.getUserId()),
+                        ChatThanksReplyDao.Properties.accidProperty.eq(type))
+                .orderAsc(ChatThanksReplyDao.Properties.idProperty)
+                .list();
     }
 
     /**
@@ -75,15 +103,22 @@
     }
 
     /**
+     * Sets the points of every row of a type to zero and keeps the rows. Rows of one type can hold
+     * different points, so a negative count passed to addThanksCount would not do the same.
+     */
+    public void resetThanksCount(int type) {
+        for (Profile bean : getThanksReplies(type)) {
+            bean.setPoints(0L);
+            update(bean);
+        }
+    }
+
+    /**
      * Each matching row is updated separately. For example, two rows at 10 and 4 points with a
      * count of 5 become 15 and 9. When no row matches, nothing changes.
      */
     public void addThanksCount(int type, long count) {
-        List<Profile> list = getDao().queryBuilder()
-                .where(ChatThanksReplyDao.Properties.uidProperty.eq(UserPrefs.getUserId()),
-                        ChatThanksReplyDao.Properties.accidProperty.eq(type))
-                .list();
-        for (Profile bean : list) {
+        for (Profile bean : getThanksReplies(type)) {
             bean.setPoints(bean.getPoints() + count);
             update(bean);
         }
